The constructor of the physical map keeps the set of chromosome numbers in two places. It builds a throwaway hash set of distinct chromosomes and walks it to fill both the iterator table and the public chromosome list. Because that set has no order, it then needs a separate sort. The two marker lookups by ID also repeat the same index resolution. I would like this simplified so that one structure both owns the per-chromosome iterators and yields them in ascending order. Callers must still see the same sorted chromosome list and the same iterators.

Right now the constructor clones the chromosome and position arrays. It then goes through three collections to reach one result. A `HashSet<Integer>` gathers the distinct chromosome numbers. A loop over that set creates a `ChromosomeIterator` for each number, puts it into the `HashMap` field and appends the number to the public `chromosomes` Vector. Finally `Collections.sort` fixes the order, because the hash set gives none. The comment there says exactly that. So the set of chromosomes lives in the hash set, in the map's key set and in the Vector, and the sort exists only because the first of these is unordered.

The direct fix is to let the iterator table keep its keys sorted. If the field is a `TreeMap<Integer,ChromosomeIterator>`, a single pass over the markers can create an iterator the first time it meets each chromosome number. The public list can then be copied straight from the map's `keySet()`, which a TreeMap returns in ascending order. That drops the intermediate set, the second loop that appended to the Vector, and the explicit sort, along with the `HashSet`, `HashMap` and `Collections` imports.

The code itself suggests another option: keep the HashMap and swap the HashSet for a `TreeSet`. That would still leave two parallel structures holding the same keys, plus a loop that copies from one to the other. Making the map itself ordered means the iterators and the list can never disagree about which chromosomes exist. Since the field is private and only reached through `chromosomeIterator(int)`, changing its type from HashMap to TreeMap is invisible outside the class. The `chromosomes` field stays a public `Vector<Integer>`, because callers iterate it and compare it against lists.

The other duplication is small but real. `getChromosome` and `getPosition` each call `markerMap.getMarkerIdx(markerID)` inline. A private `markerIdx` helper gives one place where an ID becomes an index. Both getters then read as simple array lookups on the same index.

Ordering inside the constructor still matters. Each `ChromosomeIterator` reads `size()`, `chromosome` and `position` back from this map, and the existing comment notes that the arrays are assigned first for that reason. In the new loop I read from `this.chromosome`, the clone, rather than the parameter. The values are identical, and it keeps the iterators tied to the arrays the object actually holds. The map is filled inside the loop, but every iterator is still created after both arrays are assigned. The `containsKey` check ensures one iterator per distinct chromosome, so the number of whole-map scans performed by `ChromosomeIterator` constructors stays what it is today.

Take an input where `chromosome` is {2, 1, 2}. Today the hash set holds {1, 2}, the loop appends them in hash order, and the sort leaves `chromosomes` as [1, 2]. With the change, the pass meets 2 first and creates its iterator, then meets 1, then skips the second 2. The TreeMap's key set is [1, 2], so `chromosomes` is again [1, 2], and `chromosomeIterator(1)` and `chromosomeIterator(2)` return the same kind of iterator as before. A list such as [1, 2] is equal to that Vector under `List.equals`, so comparisons against `Arrays.asList(1, 2)` keep holding.

For an empty chromosome array, today's code leaves `chromosomes` as an empty Vector and the map empty. The new code does the same, because the loop never runs and an empty key set is copied. For a chromosome with no markers, `TreeMap.get` returns null just as `HashMap.get` did, so the Javadoc on `chromosomeIterator` stays correct and its behaviour is unchanged.

A test should build a map whose chromosome numbers arrive out of order and repeated, for example {3, 1, 3, 2}. It should assert that `chromosomes` equals [1, 2, 3], and that each `chromosomeIterator(chr)` yields exactly the marker indices carrying that chromosome, in position order. A second case should cover the empty arrays. The existing checks, which walk chromosomes 1 and 2 and compare the list, should pass untouched. The comment about the hash set's missing order becomes false and is replaced by one explaining why the list comes out sorted.

@@ -6,9 +6,7 @@
  */
 package Model;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -19,7 +17,7 @@
     public int[] chromosome; // chromosome ID
     public int[] position; // physical position
     private MarkerMap markerMap; // markers for which the physical position is stored
-    private HashMap<Integer,ChromosomeIterator> chromosomeIterator;
+    private TreeMap<Integer,ChromosomeIterator> chromosomeIterator; // keyed by chromosome, ascending
     public Vector<Integer> chromosomes;
     
     public PhysicalMap(MarkerMap markerMap, int chromosome[], int position[]){
@@ -28,26 +26,30 @@
         this.position = position.clone();
         // The arrays are assigned before the iterators are built because each ChromosomeIterator
         // reads size, chromosome and position from this map.
-        chromosomeIterator = new HashMap<Integer,ChromosomeIterator>();
-        HashSet<Integer> chrSet = new HashSet<Integer>();
-        for (int m=0; m < chromosome.length; m++){
-            chrSet.add(chromosome[m]);
+        chromosomeIterator = new TreeMap<Integer,ChromosomeIterator>();
+        for (int m=0; m < this.chromosome.length; m++){
+            int chr = this.chromosome[m];
+            if (!chromosomeIterator.containsKey(chr))
+                chromosomeIterator.put(chr, new ChromosomeIterator(this, chr));
         }
-        chromosomes = new Vector<Integer>();
-        for (int chr : chrSet){
-            chromosomeIterator.put(chr, new ChromosomeIterator(this, chr));
-            chromosomes.add(chr);
-        }
-        // The HashSet gives no order, so the list is sorted ascending afterward.
-        Collections.sort(chromosomes);
+        // The TreeMap hands its keys back in ascending order, so the list needs no separate sort.
+        chromosomes = new Vector<Integer>(chromosomeIterator.keySet());
     }
     
     public int getChromosome(String markerID){
-        return chromosome[markerMap.getMarkerIdx(markerID)];
+        return chromosome[markerIdx(markerID)];
     }
     
     public int getPosition(String markerID){
-        return position[markerMap.getMarkerIdx(markerID)];
+        return position[markerIdx(markerID)];
+    }
+
+    /**
+     * Resolves a marker ID to its index in the MarkerMap, which is also its index in the
+     * chromosome and position arrays.
+     */
+    private int markerIdx(String markerID){
+        return markerMap.getMarkerIdx(markerID);
     }
 
     public MarkerMap getMarkerMap(){ return markerMap; }
